The application keeps the last location fix, but nothing can read it back: there is no getter, so screens that need the user's position have to start their own location client and wait. The fix is also taken as it comes. A failed callback replaces a good position, and everything is lost when the process dies. Screens should be able to ask for the last usable position, with its city, address and age, and still get it after a restart. Failed or empty fixes should never overwrite a good one.

Today the application object holds a single `AMapLocation` field. `setaMapLocation` assigns it unconditionally, and no method in the class ever returns it. As far as the rest of the program is concerned, the value is written and then forgotten. The location listener pushes every callback into it. Meanwhile the map fragment and the dispatch screen each build their own `AMapLocationClient` on the application context, probably because there is nothing shared they could read instead.

That blind assignment is the first real weakness. An AMap callback carries an error code, and it still arrives when positioning fails. With the present lines, a callback with error code 12 after a good fix replaces the good fix with an object whose coordinates are meaningless. Any future reader of the field would get that failed object. The second weakness is lifetime. The header comment says plainly that the location fix lives only in memory and dies with the process. So after Android kills the app in the background, nothing remembers where the user last was.

I want one shared notion of "the last usable position". It must survive a restart, and it should carry what screens typically need: latitude, longitude, city, address, and how old the fix is. The class already has a clear pattern for surviving values. The session getters go to `PrefsStore` on every call and convert the result with `toString()`, and a missing key falls back to an empty string. I follow that pattern. A kept fix writes its latitude, longitude, city, address and fix time under new keys, all as strings through `PrefsStore.putValue`. The readers parse them back on each call and do not cache anything on the object. This matches the header's promise that values are read fresh.

I considered serialising the whole `AMapLocation` object, or persisting the via-point list while I am here. I decided against both. `AMapLocation` is a library type and its internal layout is not something I should freeze into stored preferences. The via points are `AddressLatPointBean` objects whose shape belongs to another part of the program. The list is also deliberately cleared by the request screens, so making it outlive the process would change their behaviour. The location is the piece that has a setter and no consumer, so that is where the gap is.

The filtering rule in `setaMapLocation` becomes simple. A null fix is ignored. A fix with a nonzero error code is ignored, because AMap reports success as zero. A fix at exactly 0,0 is also ignored, since that is what an unfilled fix looks like and no user of this app is plausibly in the Gulf of Guinea. Only when a fix passes all three checks does it replace the in-memory object and get written out. The existing call in the location listener keeps compiling, because the signature stays the same. The visible difference for that caller is that failed callbacks no longer overwrite anything, and that is exactly what is asked.

For the timestamp I use the fix's own `getTime()` when it is positive, and the current wall clock otherwise. A cached fix replayed by the location SDK then reports its real age rather than looking brand new. The age getter subtracts the stored time from `System.currentTimeMillis()` and clamps the result at zero, so a clock change cannot produce a negative age. If no time is stored, or the stored text does not parse, the age is `Long.MAX_VALUE`. A freshness check of the form "age at most N milliseconds" then fails naturally, and no caller needs a special case for "never".

Latitude and longitude come back as `double`. A missing or unparsable value comes back as `Double.NaN` rather than 0. Zero is a valid coordinate and would quietly place a marker at the equator, whereas NaN poisons any arithmetic and is easy to test with `Double.isNaN`. `hasLastLocation` is just "neither coordinate is NaN". City and address come back as stored, with an empty string when absent, the same convention `getCompanyId` uses. Because the AMap getters can return null for these fields, I normalise null to an empty string before writing. That way `toString()` on the stored value never yields the text "null".

I also keep an in-memory getter, `getaMapLocation`, named to pair with the existing setter. It returns the last usable fix received by this process, or null after a restart. Screens that need the full library object, such as bearing or accuracy, can use it. Screens that only need a position use the persisted getters, which work either way.

A worked example helps. Suppose the first callback succeeds with latitude 39.63, longitude 118.18, city and address filled in, and a fix time T. At present the field holds that object and nothing is stored. With the change, the field holds it and the five keys hold "39.63", "118.18", the city, the address and String.valueOf(T). Now a second callback arrives with error code 12. At present the field is overwritten with the failed object. With the change, the call returns early and the good fix stays. After the process restarts, `getaMapLocation` returns null, `getLastLatitude` returns 39.63, and `getLastLocationAge` returns the milliseconds since T.

The opposite case is a fresh install that has never had a fix. Both coordinate getters return NaN, `hasLastLocation` is false, the age is `Long.MAX_VALUE`, and `isLastLocationFresh` is false for any bound. City and address are empty strings. No getter throws, since a missing key goes through the same empty-string default as the token and company reads in this class.

`outLogin` stays as it is. A device's last position is not session identity, and the other logout paths that the comment refers to do not touch location either. Leaving it alone keeps all those paths consistent. The new keys do not collide with any existing one in this class, and no server-facing value or existing stored format changes. Two comments do need updating. The header sentence saying the location is lost with the process would become false. The class comment should say the kept fix is the last usable one. The field itself also gains a comment describing what it holds.

A test should pin down several things. An error-coded fix and a 0,0 fix leave both the in-memory object and the stored coordinates untouched. A good fix round-trips through `PrefsStore` to the same latitude and longitude. A null city is stored as an empty string. A malformed stored coordinate reads back as NaN. A stored fix time in the future gives an age of zero, not a negative number. And `isLastLocationFresh` is false when nothing has ever been stored.

Finally, I keep the two small parsing and normalising helpers private and static. They exist only to keep the public getters short and uniform. Nothing outside the class needs them, and they add nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application object in a static field set in onCreate, so the static getters work only
  * after onCreate has run. Session values are not cached here: each getter reads PrefsStore again,
- * so it returns whatever login or outLogin last wrote. The via-point list and the location fix are
- * held only in memory and are lost with the process.
+ * so it returns whatever login or outLogin last wrote. The via-point list is held only in memory
+ * and is lost with the process. The last usable location fix is held in memory too, and its
+ * coordinates, city, address and time are also written to PrefsStore so that they outlast it.
  */
 package com.example.ywt.base;
 
@@ -24,7 +25,7 @@
 /**
  * The application. It keeps the session state that the screens share: the tokens and identity
  * that login stores in PrefsStore, the via points of the trip being planned, and the last
- * location fix.
+ * usable location fix.
  */
 public class MyApp extends Application {
 
@@ -38,7 +39,17 @@
      */
     private ArrayList<AddressLatPointBean> list = new ArrayList<>();
 
+    /**
+     * The last usable location fix received by this process; null until one has arrived. Its
+     * coordinates, city, address and time are also kept in PrefsStore under the keys below.
+     */
     private AMapLocation aMapLocation;
+
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    private static final String KEY_LAST_CITY = "lastCity";
+    private static final String KEY_LAST_ADDRESS = "lastAddress";
+    private static final String KEY_LAST_FIX_TIME = "lastFixTime";
 
     @Override
     public void onCreate() {
@@ -129,7 +140,99 @@
         return PrefsStore.loadBrandMap("data");
     }
 
+    /**
+     * Keeps a location fix if it is usable. Fixes that report an error code, and fixes at 0,0,
+     * are ignored so that they never replace the last good one. A kept fix is also written to
+     * PrefsStore, so its position survives a restart of the process.
+     */
     public void setaMapLocation(AMapLocation aMapLocation) {
+        // AMap reports a successful fix with error code 0.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
         this.aMapLocation = aMapLocation;
+        long fixTime = aMapLocation.getTime() > 0 ? aMapLocation.getTime() : System.currentTimeMillis();
+        PrefsStore.putValue(KEY_LAST_LATITUDE, String.valueOf(latitude));
+        PrefsStore.putValue(KEY_LAST_LONGITUDE, String.valueOf(longitude));
+        PrefsStore.putValue(KEY_LAST_CITY, nullToEmpty(aMapLocation.getCity()));
+        PrefsStore.putValue(KEY_LAST_ADDRESS, nullToEmpty(aMapLocation.getAddress()));
+        PrefsStore.putValue(KEY_LAST_FIX_TIME, String.valueOf(fixTime));
+    }
+
+    /**
+     * The last usable fix received by this process, or null if none has arrived since it started.
+     */
+    public AMapLocation getaMapLocation() {
+        return aMapLocation;
+    }
+
+    /**
+     * Whether a usable position has ever been stored, in this process or an earlier one.
+     */
+    public boolean hasLastLocation() {
+        return !Double.isNaN(getLastLatitude()) && !Double.isNaN(getLastLongitude());
+    }
+
+    /**
+     * Latitude of the last usable fix as stored in PrefsStore; Double.NaN if there is none.
+     */
+    public double getLastLatitude() {
+        return parseStoredDouble(KEY_LAST_LATITUDE);
+    }
+
+    public double getLastLongitude() {
+        return parseStoredDouble(KEY_LAST_LONGITUDE);
+    }
+
+    public String getLastCity() {
+        return PrefsStore.getValue(KEY_LAST_CITY, "").toString();
+    }
+
+    public String getLastAddress() {
+        return PrefsStore.getValue(KEY_LAST_ADDRESS, "").toString();
+    }
+
+    /**
+     * Milliseconds since the last usable fix was taken, never negative; Long.MAX_VALUE if no fix
+     * time is stored.
+     */
+    public long getLastLocationAge() {
+        String stored = PrefsStore.getValue(KEY_LAST_FIX_TIME, "").toString();
+        if (TextUtils.isEmpty(stored)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, System.currentTimeMillis() - Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether a position is stored and was taken at most maxAgeMillis ago.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        return hasLastLocation() && getLastLocationAge() <= maxAgeMillis;
+    }
+
+    private static double parseStoredDouble(String key) {
+        String stored = PrefsStore.getValue(key, "").toString();
+        if (TextUtils.isEmpty(stored)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
